The event codes in ConferenceEvent are public and not final, so other code can reassign them, but getMessageByEvent ignores that. Its descriptions are captured once, when the class initializes. After a code is changed, the event comes back as "未知Event" under its new value, while the retired old value still returns the old description. Log lines and displayed texts then describe the wrong event, or none at all. Lookups should follow the current value of each code. Results for the declared values, and the fallback text for codes without a description, must stay as they are.

Today the descriptions live in a private SparseArray, mEventArray. It is declared before a static initializer, and that initializer puts seventeen entries into it, each keyed by the value a field such as VAR_JOIN or VAR_CUT holds at that moment. getMessageByEvent then calls mEventArray.get(event, "未知Event"). The keys are plain ints copied at class initialization. Nothing ties them to the fields afterwards, even though every field is declared public static int without final.

That mismatch is the edge case. Suppose some part of the program sets VAR_JOIN to 18630 at runtime. getMessageByEvent(18630) returns "未知Event", because no entry was ever put under 18630. getMessageByEvent(18605) still returns "某人加入音频会议", though 18605 no longer stands for joining. The header comment even documents this as the current behaviour. Documenting it is not the same as handling it: the lookup gives a wrong answer for an input the class itself allows.

Making the fields final is the first fix the code suggests, and I rule it out. Other code reads these fields everywhere. Any code that assigns one would stop compiling, and the compiler would also start inlining the values into callers. That changes the contract of a public class far beyond what the lookup needs. The fields stay exactly as they are.

The second option is to keep the SparseArray and rebuild it whenever a field has changed. Detecting a change means comparing every field with a saved copy on each call. Or it means building a fresh SparseArray per call, which allocates every time a message is logged. Both keep a mutable static structure around for no gain. A switch is not possible either, because case labels need constants and these fields are not constant.

What remains is the simplest form that is always correct: getMessageByEvent compares event against each field in turn, reading the field's value at the moment of the call, and returns the matching description. The comparisons follow the order of the old put calls, starting with VAR_CAPTURE_START and ending with VAR_SET_ROLE. The seventeen texts stay character for character. If nothing matches, the method returns "未知Event" as before. Nothing is allocated and no shared state is written, so concurrent callers cannot see a half-built table. With the static block gone, mEventArray, its comment about static initializer order and the android.util.SparseArray import have no purpose, and they go too.

Two fields could end up holding the same value after a reassignment. The old table could not express that at all. The later put would simply have overwritten the earlier one, but at class initialization the declared values are all distinct, so it never came up. In the new method the first matching comparison wins. I state that in the method's comment so the rule is written down and not left to chance. I see no better choice: either rule is arbitrary, and first-match is the natural reading of an if chain.

For the declared values, nothing observable changes. getMessageByEvent(18605) still returns "某人加入音频会议", because VAR_JOIN is 18605 and its comparison matches. getMessageByEvent(18619) still returns "未知Event", because VAR_EXIT_SELF has no description. The same holds for VAR_UPDATE_USER_INFO, VAR_MEDIA_JOIN, VAR_CONF_REPORT, VAR_CANCEL_INVITE and the two screen-share codes. Codes outside the set, such as 18623 or a negative number, also fall back to "未知Event". I deliberately add no new descriptions and do not put the code into the fallback text. Either would change texts callers get today, and that is a separate decision.

With the reassignment example, the new behaviour is what the fields say. After VAR_JOIN becomes 18630, getMessageByEvent(18630) returns "某人加入音频会议" and getMessageByEvent(18605) returns "未知Event". The other codes are unaffected. Callers that compare an incoming type against ConferenceEvent.VAR_JOIN, VAR_REMOVE_MEMBER and the like read the same fields, so the description and the comparison now agree.

Several comments become false and need mending. The file header says the table is filled once from the field values at initialization and that reassignment changes neither the keys nor the result. It now has to say that lookups read the current field values, so a reassigned code is described under its new value and its old value is no longer recognised. The comment above the screen-share fields says those codes "are not put in the table". There is no table any more, so it should say they have no description. The comment inside getMessageByEvent keeps its two examples, qualified as holding for the declared values.

A test should pin down the unchanged results first. Every one of the seventeen declared codes must return the same text it returns today. The undescribed codes 18618 through 18622, 18625 and 18626, plus 18623 and a negative value, must return "未知Event". Then it should reassign a field, for instance VAR_CUT, to an unused value. It must assert that the new value yields "音频会议断开" and that the old value 18615 yields "未知Event". It must restore the field afterwards so other tests are unaffected. A last case can set two fields to the same value and check that the description listed first in getMessageByEvent is returned.

Speed is not a concern. At most seventeen int comparisons run per call, and the method is used to produce log or display text, not in a tight loop. Android-specific code leaves the class along with the import, which probably also lets it be exercised in a plain JVM test without stubbing SparseArray.

@@ -1,21 +1,13 @@
 /*
- * Defines integer codes for conference events, mostly in the range 18601–18626, and a static table
- * that maps some of them to Chinese descriptions for logging or display. getMessageByEvent looks a
- * code up in that table and falls back to a fixed text. The table is filled once, when the class
- * is initialized, from the field values at that moment. Reassigning one of these non-final fields
- * later changes neither the table's keys nor what a lookup returns.
+ * Defines integer codes for conference events, mostly in the range 18601–18626, and maps some of
+ * them to Chinese descriptions for logging or display. getMessageByEvent compares a code with the
+ * current values of these fields on every call and falls back to a fixed text. Because the fields
+ * are not final, a reassigned code is described under its new value, and its old value is no
+ * longer recognised.
  */
 package com.yuntongxun.plugin.fullconf.bean;
 
-import android.util.SparseArray;
-
 public class ConferenceEvent {
-
-    /**
-     * Declared before the static block, so it already exists when the block runs. Static
-     * initializers execute in textual order.
-     */
-    private static SparseArray<String> mEventArray = new SparseArray<>();
 
     public static int VAR_RE_INVITE = 18603;
 
@@ -72,36 +64,72 @@
 
     /**
      * The two screen-share codes, like the update-user-info, exit-self, media-join, conf-report
-     * and cancel-invite codes, are not put in the table, so a lookup returns the fallback text for
+     * and cancel-invite codes, have no description, so a lookup returns the fallback text for
      * them.
      */
     public static int VAR_OPEN_SCREEN_SHARE = 18626;
     public static int VAR_CLOSE_SCREEN_SHARE = 18625;
 
-    static {
-        mEventArray.put(VAR_CAPTURE_START, "开启视频");
-        mEventArray.put(VAR_CAPTURE_STOP, "关闭视频");
-        mEventArray.put(VAR_RE_INVITE, "邀请某人加入会议");
-        mEventArray.put(VAR_CONFERENCE_INIT, "会议初始化成功");
-        mEventArray.put(VAR_JOIN, "某人加入音频会议");
-        mEventArray.put(VAR_EXIT, "某人退出音频会议");
-        mEventArray.put(VAR_DELETE, "会议被解散");
-        mEventArray.put(VAR_REMOVE_MEMBER, "会议成员被移除");
-        mEventArray.put(VAR_SPEAK_OPT, "会议会议成员被禁言");
-        mEventArray.put(VAR_REJECT_INVITE, "默认拒绝加入会议");
-        mEventArray.put(VAR_VIDEO_FRAME_ACTION, "视频图像更新");
-        mEventArray.put(VAR_VIDEO_PERMISSION, "视频权限异常");
-        mEventArray.put(VAR_VIDEO_OPEN_ACTION, "视频图像打开");
-        mEventArray.put(VAR_VIDEO_ClOSE_ACTION, "视频图像关闭");
-        mEventArray.put(VAR_CUT, "音频会议断开");
-        mEventArray.put(VAR_SPEAKING_MEMBER, "声音最大成员");
-        mEventArray.put(VAR_SET_ROLE, "设置与会者角色");
-    }
-
+    /**
+     * Compares the code with the current field values, so a code reassigned after class
+     * initialization is described under its new value and its previous value falls back to the
+     * default. If two fields end up with the same value, the description checked first wins.
+     */
     public static String getMessageByEvent(int event) {
-        // Codes missing from the table return the default. For example, 18619 yields "未知Event",
-        // while 18605 yields "某人加入音频会议".
-        return mEventArray.get(event, "未知Event");
+        // Codes without a description return the default. With the declared values, 18619 yields
+        // "未知Event", while 18605 yields "某人加入音频会议".
+        if (event == VAR_CAPTURE_START) {
+            return "开启视频";
+        }
+        if (event == VAR_CAPTURE_STOP) {
+            return "关闭视频";
+        }
+        if (event == VAR_RE_INVITE) {
+            return "邀请某人加入会议";
+        }
+        if (event == VAR_CONFERENCE_INIT) {
+            return "会议初始化成功";
+        }
+        if (event == VAR_JOIN) {
+            return "某人加入音频会议";
+        }
+        if (event == VAR_EXIT) {
+            return "某人退出音频会议";
+        }
+        if (event == VAR_DELETE) {
+            return "会议被解散";
+        }
+        if (event == VAR_REMOVE_MEMBER) {
+            return "会议成员被移除";
+        }
+        if (event == VAR_SPEAK_OPT) {
+            return "会议会议成员被禁言";
+        }
+        if (event == VAR_REJECT_INVITE) {
+            return "默认拒绝加入会议";
+        }
+        if (event == VAR_VIDEO_FRAME_ACTION) {
+            return "视频图像更新";
+        }
+        if (event == VAR_VIDEO_PERMISSION) {
+            return "视频权限异常";
+        }
+        if (event == VAR_VIDEO_OPEN_ACTION) {
+            return "视频图像打开";
+        }
+        if (event == VAR_VIDEO_ClOSE_ACTION) {
+            return "视频图像关闭";
+        }
+        if (event == VAR_CUT) {
+            return "音频会议断开";
+        }
+        if (event == VAR_SPEAKING_MEMBER) {
+            return "声音最大成员";
+        }
+        if (event == VAR_SET_ROLE) {
+            return "设置与会者角色";
+        }
+        return "未知Event";
     }
 
 }
